Fetching a professional's avatar always builds its address by sticking the avatar path straight onto the API base URL. A professional with no avatar still triggers a download of the base URL with the word "null" on the end. An avatar stored as a full http or https address gets the base URL glued in front of it. A slash on both sides of the join comes out doubled, and a missing slash runs the two parts together. The avatar step should skip professionals without an avatar, use full addresses as they are, and join relative paths cleanly.

Kind 11 of apply takes a Professional and builds the avatar address with one string concatenation: ApiConfig.BASE_URL plus professional.avatarUrl, handed to new URL. It then wraps an AvatarFetcher in a MaybeFromCallable on io, observes on computation, flat-maps through UiCallbacks kind 11, maps through ChainedFunction, and falls back to the professional through defaultIfEmpty. Errors resume through ReactiveHandler kind 11.

The concatenation is the weak point. Java turns a null reference into the text "null" when it joins strings. So a professional who has never uploaded an avatar gets an address made of the base URL with "null" appended. That string is still a valid URL, so no MalformedURLException stops it. A real network request goes out for a path that cannot exist, and its failure is probably absorbed by the ReactiveHandler resume. The professional comes out the same, but only after a wasted round trip that ends in an error.

The second gap is avatars stored as a full address. If avatarUrl already starts with "https://", the base URL is still put in front of it. The result usually parses, because everything after the host is read as a path, colons included. But it points at a nonsense path on the API host rather than at where the avatar lives. Nothing in the current lines tells a relative path apart from an absolute one.

The third gap is the join itself. When BASE_URL ends with a slash and the path starts with one, the result has a doubled slash. When neither side has one, the last part of the base and the first part of the path run together into a single wrong segment. Only the case where exactly one side has the slash works as intended today.

I want the address worked out in one small private static method next to the other members. It takes the raw avatar path and returns either the URL to download or null when there is nothing to fetch. In case 11, a null answer short-circuits to Single.just(professional). Otherwise the existing chain runs unchanged with the resolved URL. Building the URL was already the first step of that case, so the new method takes its place and the rest of the chain stays exactly as it is.

I considered handling the missing avatar further down, for example by letting AvatarFetcher return nothing for a bad path so defaultIfEmpty supplies the professional. That would still build and try a bogus URL, and AvatarFetcher lives outside this class. Deciding before the fetcher exists keeps the change here and avoids building the download chain for a professional who has no avatar.

Returning Single.just(professional) matches what the chain already emits when the download comes back empty, because defaultIfEmpty(professional) does the same. A caller that flat-maps over this result still receives a Single that emits the same professional. It just arrives at once and on the caller's thread rather than after the single scheduler hop. That difference only shows for professionals without an avatar, and nothing downstream should rely on the thread of an emission that carries no new data.

Blank counts the same as missing. The path is trimmed first, so an empty string or one made only of spaces also yields null. Without the trim, a single space would be joined onto the base and fetched as a path.

To tell absolute from relative, I lower-case the trimmed path with Locale.ROOT, as the unique-work name in case 0 already does for formatting, and check whether it starts with "http://" or "https://". I check only those two schemes on purpose. A relative path can contain a colon, and treating any colon as a scheme would misread such paths. An absolute address is passed to new URL as it is, with its original case kept.

For relative paths the method looks at whether the base ends with a slash and whether the path starts with one. If both do, one slash is dropped from the path. If neither does, a slash is put between them. If exactly one does, the two are joined as they are, which is what happens today. A path starting with two slashes, joined to a base that ends in one, still keeps one extra slash. I leave that alone, because it is a different malformed input rather than the join problem.

Take a base that ends with a slash and an avatarUrl of "/avatars/7.png". Today the address is the base followed by "/avatars/7.png", with two slashes at the seam. With the new method it is the base followed by "avatars/7.png", with one. With avatarUrl null, today the address is the base followed by "null" and a download is started. With the new method no URL is built and apply returns a Single that emits the professional at once.

The MalformedURLException contract stays. apply is still declared to throw it, and the helper throws it for an absolute or joined string that new URL rejects. The comment above the URL line in case 11 has to change, though, because it describes only the joined string. I also extend the file's header note so that "fetch avatars" mentions the skip and the absolute addresses, since that paragraph lists what each branch does.

This assumes avatarUrl and ApiConfig.BASE_URL are Strings. Both are used directly in string concatenation now, and their names suggest it, but it still has to be checked. No other kind is affected, because only case 11 calls the new method, and the constructor and the kinds that callers pass stay unchanged.

A test should pin down four things. A null avatarUrl and a blank one each emit the professional without ever creating an AvatarFetcher. An "https://" address is fetched exactly as given. A relative path is joined with exactly one slash whether the base ends with one, the path starts with one, both do, or neither does. It should also check that an uppercase "HTTPS://" prefix is recognised as absolute.

@@ -3,7 +3,8 @@
  * apply and accept switch on kind, while then and onClick ignore it and cast target directly. The
  * apply branches schedule a follow-up worker for a like on a measurement and show or cancel a like
  * notification for a meal. They also upsert measurements with an error fallback, refetch physical
- * activities when the server's database version is newer, fetch avatars, products and order
+ * activities when the server's database version is newer, fetch avatars (skipping professionals
+ * without one and taking full http or https avatar addresses as they are), products and order
  * details, and save a parsed shopping list. The accept branches gate Google sign-in on the
  * activity-recognition permission, finish or refresh screens, and report errors. then copies a
  * Play services task's outcome into a TaskCompletionSource, and onClick sends a privacy-policy
@@ -269,9 +270,13 @@
                 // nothing was downloaded, and resumes errors through ReactiveHandler kind 11.
                 AvatarRepository avatarRepo = (AvatarRepository) target;
                 Professional professional = (Professional) o;
-                // A joined string that is not a valid URL throws MalformedURLException out of
-                // apply.
-                URL avatarUrl = new URL(ApiConfig.BASE_URL + professional.avatarUrl);
+                // A resolved string that is not a valid URL throws MalformedURLException out of
+                // apply. A professional without an avatar path has nothing to download, so the
+                // professional is emitted as is, the same value defaultIfEmpty would give below.
+                URL avatarUrl = resolveAvatarUrl(professional.avatarUrl);
+                if (avatarUrl == null) {
+                    return Single.just(professional);
+                }
                 AvatarFetcher fetcher = new AvatarFetcher(avatarUrl, avatarRepo);
                 io.reactivex.rxjava3.core.Maybe download = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable<>(fetcher).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation());
                 UiCallbacks callbacks = new UiCallbacks(avatarRepo, 11);
@@ -291,6 +296,38 @@
                 shoppingListRepo.saveParsedList(shoppingListParser);
                 return new ShoppingListResult.ShoppingListLoaded(dietEntry);
         }
+    }
+
+    /**
+     * Turns a professional's avatar path into the URL to download for apply kind 11. A null or
+     * blank path gives null, meaning there is nothing to fetch. A path that already starts with an
+     * http or https scheme, in any letter case, is used as it is. Any other path is taken as
+     * relative to ApiConfig.BASE_URL: one slash is dropped when both sides have one at the seam,
+     * and one is put in when neither does. A string that is not a valid URL throws
+     * MalformedURLException.
+     */
+    private static URL resolveAvatarUrl(final String avatarPath) throws MalformedURLException {
+        if (avatarPath == null) {
+            return null;
+        }
+        final String path = avatarPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return new URL(path);
+        }
+        final String base = ApiConfig.BASE_URL;
+        final boolean baseEndsWithSlash = base.endsWith("/");
+        final boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return new URL(base + path.substring(1));
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return new URL(base + "/" + path);
+        }
+        return new URL(base + path);
     }
 
     /** Events observed through EventObserver take the accept branch. */
